Sharing from Lua only works when the device can show an Open Graph story. When it cannot, the share request silently does nothing: no dialog appears, Lua never hears back, and its callback stays retained until the next share or a VM restart. The class already has a plain link-share path, but its result never reaches Lua. Lua should get a link share built from the same title, image and description whenever the story cannot be shown. It should also be able to ask for a plain link share directly. Every request must end with exactly one reply.

Today `share` fills the share slot with the Lua function id, retains it, and hops to the UI thread to run `_openShare`. That method builds a `ShareOpenGraphObject` and action and registers `shareCallback` on the shared `callbackManager`. It shows the dialog only inside `if (ShareDialog.canShow(ShareOpenGraphContent.class))`. There is no else branch. The comment above it already admits the result: no reply is sent and the Lua function stays retained until the next share or `luaVMWillRestart`. From the game's point of view, the share button simply hangs.

The class already has `_share` for link content, but it cannot help as written. It creates its own local `CallbackManager callBackManager`, which `onActivityResult` never feeds. `onActivityResult` only forwards to the `callbackManager` field. The method then calls the static `ShareDialog.show(instance.m_Activity, shareLinkContent)`. That builds a fresh dialog, so the `share_dialog` it just configured is not used at all. Even if this path ran, `shareCallback` would never fire and `share_callback` would never answer Lua. It also returns nothing, so a caller cannot tell whether anything was shown. It is probably unused today.

I want two outcomes. First, `_openShare` should fall back to a link share when Open Graph cannot be shown, and answer "0" when neither kind can be shown. Second, Lua should be able to ask for a link share directly through a new public static `shareLink`. Some Lua screens have no action type to pass, and the Open Graph story depends on one. Lua has to call this entry point by name, so the name matters. It takes the same arguments as `share` minus the action type.

To make `_share` usable, it registers `shareCallback` on the shared `callbackManager` field. It creates that field first if it is null, the same guard `invite` already uses. Then it calls `share_dialog.show(shareLinkContent)` on the dialog it registered. It returns a boolean: false when `ShareDialog.canShow(ShareLinkContent.class)` says no, true once the dialog is shown. I keep the static `canShow(Class)` check because the file already uses that form. Having `_share` return a value instead of replying itself lets each caller decide what a failure means. Both callers happen to answer "0", but the Open Graph path only reaches `_share` after its own check has failed.

I considered having `_openShare` put the link content on its own `share_dialog`, which is already registered. But then the link content would be built in two places. Routing through `_share` keeps one builder for the link, including the `R.string.app_site` content URL. The cost is a second `registerCallback` call on the same `callbackManager` with the same `shareCallback`. The SDK probably keys share callbacks by request code, so the second registration replaces the first with an identical one. A result still reaches `shareCallback` once, and `share_callback` still releases and resets the slot once. That is what the reply-once pattern relies on.

I also considered answering "0" at once when Open Graph is not available, without any fallback. That would fix the hang, but the player would lose the share even though a link share could still work. The link carries the same title, image and description, so it is the more useful outcome.

The new `shareLink` follows `share` exactly. It logs, releases any pending share function, stores and retains the new id, and hops to the UI thread. There it logs the analytics event `_openShare` logs ("Facebook Share" with the content title) and calls `_share`. If that returns false, it calls `share_callback("0")`. `share_callback` checks the slot and runs on the GL thread, so a reply from the UI thread is safe, the same as the SDK callbacks are today. Both entry points write into `m_shareCBfunId`. A second request of either kind replaces the first, and `luaVMWillRestart` already clears that slot without changes.

The replies Lua sees stay the same: the literal "onSuccess" from `shareCallback.onSuccess`, and "0" on cancel or error. The only new case is "0" when no dialog can be shown. Lua code written for `share` already treats "0" as failure, so it needs no change. Lua cannot tell a fallback link share from an Open Graph share. I think that is right, since the game only cares whether sharing happened.

Take `share(31, "Big Win", someImageUrl, "I won", someActionType)` on a device where `canShow(ShareOpenGraphContent.class)` is false. Today nothing appears and function 31 stays retained with no reply. With the change, a link dialog opens titled "Big Win" with the description "I won". When the player posts, Lua 31 receives "onSuccess" and the slot goes back to -1. If link content cannot be shown either, Lua 31 receives "0" right away. A direct `shareLink(32, "Big Win", someImageUrl, "I won")` on a capable device opens the same link dialog, and Lua 32 gets "onSuccess" or "0".

Some edge cases stay as they are. `Uri.parse(imageUrl)` in the link builder still throws on a null image URL, the same as before. That would now also affect the fallback path, but Lua always passes strings here. If the slot was cleared by `luaVMWillRestart` before the dialog returns, `share_callback` sees -1 and stays quiet, as it does today. Calling `shareLink` before `init` fails on `m_Activity`, just like every other entry point.

A few comments have to change so they stay true. The doc on `callbackManager` must mention `_share` and say that link shares also come back through `onActivityResult`. The `_share` doc should say what the boolean means. The `_openShare` comment about staying retained is no longer true. The `share_callback` doc and the comment in `share` should say the slot is shared with `shareLink`.

A test should pin down several behaviours. `shareLink` releases a pending share id before retaining the new one. When Open Graph cannot be shown but a link can, `_openShare` shows the link dialog. When neither can be shown, exactly one "0" reaches the pending function and the slot ends at -1. `luaVMWillRestart` after `shareLink` releases the id without calling it. The existing login, friends and invite cases do not touch this path and should keep passing as they are.

@@ -53,8 +53,8 @@
 public class FacebookHelper {
 
     /**
-     * Created in loginInit and also used by invite and _openShare, so login, game-request and Open
-     * Graph share results all arrive through the one onActivityResult forward.
+     * Created in loginInit and also used by invite, _openShare and _share, so login, game-request,
+     * Open Graph share and link share results all arrive through the one onActivityResult forward.
      */
     protected CallbackManager callbackManager;
     protected AccessTokenTracker accessTokenTracker;
@@ -380,7 +380,8 @@
 	 */
 	private static int m_shareCBfunId = -1;
 	/**
-	 * Same reply-once pattern as login_callback, for the share slot.
+	 * Same reply-once pattern as login_callback, for the share slot that share and shareLink both
+	 * fill.
 	 */
 	private void share_callback(final String cbStr)
 	{
@@ -398,12 +399,16 @@
 
 	/**
 	分享，弹出分享窗口，web页面链接
-	 */
-	private void _share(String contentTitle,String imageUrl,String desc){
-		CallbackManager callBackManager = CallbackManager.Factory.create();
+	 * Registered on the shared callbackManager so the result reaches shareCallback through
+	 * onActivityResult. Returns false, without replying to Lua, when link content cannot be shown.
+	 */
+	private boolean _share(String contentTitle,String imageUrl,String desc){
+		if(callbackManager == null){
+			callbackManager = CallbackManager.Factory.create();
+		}
 		ShareDialog share_dialog = new ShareDialog(instance.m_Activity);
 
-		share_dialog.registerCallback(callBackManager, shareCallback);
+		share_dialog.registerCallback(callbackManager, shareCallback);
 
 		//切换成web页面
 		ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder();
@@ -414,10 +419,12 @@
 
 		ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
 
-		// When the platform cannot show link content, nothing is shown and no reply is sent.
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareDialog.show(instance.m_Activity, shareLinkContent);
-		}
+		// The caller decides how to answer Lua when the platform cannot show link content.
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			return false;
+		}
+		share_dialog.show(shareLinkContent);
+		return true;
 	}
 
 	/**
@@ -454,10 +461,13 @@
 				.setAction(action)
 				.build();
 
-		// If Open Graph content cannot be shown, no reply is sent and the Lua function stays
-		// retained until the next share or luaVMWillRestart.
+		// If Open Graph content cannot be shown, the same title, image and description go out as
+		// a link share; if that cannot be shown either, Lua is answered "0" at once so the
+		// retained function is not left waiting.
 		if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
 			share_dialog.show(content);
+		} else if (!_share(contentTitle, imageUrl, desc)) {
+			share_callback("0");
 		}
 	}
 
@@ -688,7 +698,8 @@
     public static void share(final int luaFunId ,final String contentTitle, final String imageUrl,final String desc,final String actionType)
     {
 		Log.i("QuickHTTPInterface", "contentTitle:"+contentTitle+"imageUrl:"+imageUrl+"desc:"+desc);
-        // Replacing the slot means a share still in progress reports to the newest Lua function.
+        // Replacing the slot means a share still in progress, from share or shareLink, reports to
+        // the newest Lua function.
         if(m_shareCBfunId != -1){
             Cocos2dxLuaJavaBridge.releaseLuaFunction(m_shareCBfunId);
         }
@@ -703,6 +714,32 @@
     }
 
 
+    /**
+     * Shares a plain link to the app site with the given title, image and description, for Lua
+     * code that has no Open Graph action to post. Replies like share: "onSuccess", or "0" on
+     * cancel, error or when no link dialog can be shown.
+     */
+    public static void shareLink(final int luaFunId, final String contentTitle, final String imageUrl, final String desc)
+    {
+        Log.i("QuickHTTPInterface", "shareLink contentTitle:"+contentTitle+"imageUrl:"+imageUrl+"desc:"+desc);
+        // Uses the same slot as share, so the newest share request of either kind gets the reply.
+        if(m_shareCBfunId != -1){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(m_shareCBfunId);
+        }
+        m_shareCBfunId = luaFunId;
+        Cocos2dxLuaJavaBridge.retainLuaFunction(m_shareCBfunId);
+        instance.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisUtils.logEvent("Facebook Share","contentTitle",contentTitle);
+                if(!instance._share(contentTitle, imageUrl, desc)){
+                    instance.share_callback("0");
+                }
+            }
+        });
+    }
+
+
     //-----------------好友邀请---------------------------------
     public static void getFriendsInfo(final int luaFunId)
     {
